The test for the full statistics grid of a match is meant to prove that every statistic fits the row it is given, but it proves much less. It looks only at each label and the away side's main value, and it accepts a text of which only a sliver is visible. A grid that drops the home value or the shots, or that cuts off its last row, would still pass. The test should require every text of every statistic to be visible at full height. A lone accuracy statistic needs the same proof.

The test builds 14 statistics and, for each one, calls `assertIsDisplayed` on the label and on `list[i].awayValue`. These two checks are the only thing that stands between a grid of the wrong height and a green run. They are weak in two separate ways, and both have to be mended before the test proves that the statistics fit.

The first weakness is coverage. For `i = 1` the list holds "61 %", "19 / 31", "51 %" and "18 / 31", but the loop looks only for the label and "51 %". For `i = 13` it looks for "33" and never for the home value "13". The shots of an accuracy are the extra content that makes its row taller than a plain count, so they are probably the first thing to suffer when a row is too low, and the test ignores them.

The second weakness is what `assertIsDisplayed` means. It succeeds as soon as some part of the node is visible, and it does not ask for the whole node. Suppose a label in the last row is 40 pixels high and the grid ends after 10 of them. The present check passes, although a user would see only a strip of the letters. The grid does not scroll, so that user has no way to reach the rest.

A missing row height can show up in two forms, so I want two measurements. If the grid clips a row, the text node keeps its full `size`, but its `boundsInRoot` shrinks to the visible part. In the example above that is 40 against 10, and comparing the two heights fails as it should. If instead the row squeezes the text while measuring it, both heights shrink together and agree. Then only the text layout knows about the loss, and `didOverflowHeight` reports it. That property is also true when a text exceeds its maximum number of lines, which I accept, because such a text does not show whole either.

Compose can also assert on a node's height directly, but that needs an expected number of dp for each text, and every change of font or style would break it. Comparing the node with itself needs no such number. I keep the `assertIsDisplayed` call in front of the new measurements, because it gives the clearest failure when a text is missing altogether and because nothing that is checked today should be lost. The height comparison gets a tolerance of half a pixel, so that a fractional placement does not count as a cut.

To check all the texts, the test has to know them. I put the strings into one list per statistic, build each `MatchTeamsStatistic` from that list, and then walk over the same list in the loop. The input and the expectation therefore cannot drift apart. The strings stay as they are now, and that matters: `onNodeWithText` needs exactly one match, and the values are all distinct across the 14 statistics. The home value "2" does not collide with the away value "22", because the match is on the whole text.

The layout lookup already exists inside `textColor`, which fetches the `TextLayoutResult` and reads the colour from it. I split the lookup out so that the colour helper and the new height check share it. `textColor` still reads `layoutInput.style.color` from the same single result, so the colour assertions get what they get today.

A full list has one blind spot. If the grid's total height were estimated from its rows, generous count rows could hide a shortage in the accuracy rows. A second case with a single accuracy statistic removes that slack: its label, both percentages and both shot texts must fit with nothing else to lend them height. I have not measured the real grid against the stricter checks. If one of them fails, the grid's row height is the thing to look at, and the check should stay as strict as it is.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import obraria.mobile.sdk.synergysports.model.common.StatisticType.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,23 +38,47 @@
         val types = listOf(SHOOTING_ACCURACY, GOAL_KEEPER_SAVE_ACCURACY, FAST_BREAK_GOALS_SCORED, TWO_MINUTE_SUSPENSIONS,
             SEVEN_METRE_GOALS_SCORED, FIELD_GOALS_SCORED, WING_GOALS_SCORED, PIVOT_GOALS_SCORED, NINE_METRE_GOALS_SCORED,
             STEALS, TECHNICAL_FAULTS, YELLOW_CARDS, RED_CARDS, BLUE_CARDS)
+        // The texts beside each label, home before away; an accuracy has its shots after each value.
+        val values = types.indices.map { i ->
+            if (i < 2) listOf("6$i %", "19 / 3$i", "5$i %", "18 / 3$i") else listOf("$i", "${i + 20}")
+        }
         val list = types.mapIndexed { i, type ->
-            if (i < 2) MatchTeamsStatistic(type, "6$i %", "19 / 3$i", "5$i %", "18 / 3$i", 0.5f, 0.6f, 0.5f)
-            else MatchTeamsStatistic(type, "$i", awayValue = "${i + 20}", progressPercent = 0.4f)
+            val v = values[i]
+            if (i < 2) MatchTeamsStatistic(type, v[0], v[1], v[2], v[3], 0.5f, 0.6f, 0.5f)
+            else MatchTeamsStatistic(type, v[0], awayValue = v[1], progressPercent = 0.4f)
         }
         compose.setContent { HblTheme(HBL) { MatchStatisticsItems(list = list) } }
 
         labels.forEachIndexed { i, label ->
-            compose.onNodeWithText(label).assertIsDisplayed()
-            compose.onNodeWithText(list[i].awayValue).assertIsDisplayed()
+            (listOf(label) + values[i]).forEach { assertShowsWhole(it) }
         }
     }
 
-    private fun textColor(text: String): Color {
+    @Test
+    fun aSingleAccuracyShowsWhole() {
+        // Alone in the grid, it has no lower rows whose spare height could hide a shortage.
+        val stat = MatchTeamsStatistic(SHOOTING_ACCURACY, "61 %", "19 / 31", "52 %", "18 / 35", 0.5f, 0.6f, 0.5f)
+        compose.setContent { HblTheme(HBL) { MatchStatisticsItems(list = listOf(stat)) } }
+
+        listOf("Shooting accuracy", "61 %", "19 / 31", "52 %", "18 / 35").forEach { assertShowsWhole(it) }
+    }
+
+    private fun textLayout(text: String): TextLayoutResult {
         val layout = mutableListOf<TextLayoutResult>()
         compose.onNodeWithText(text, useUnmergedTree = true).fetchSemanticsNode()
             .config[SemanticsActions.GetTextLayoutResult].action?.invoke(layout)
-        return layout.single().layoutInput.style.color
+        return layout.single()
+    }
+
+    private fun textColor(text: String): Color = textLayout(text).layoutInput.style.color
+
+    /** The text is visible at its full height: assertIsDisplayed alone is content with a sliver of it. */
+    private fun assertShowsWhole(text: String) {
+        compose.onNodeWithText(text).assertIsDisplayed()
+        val node = compose.onNodeWithText(text, useUnmergedTree = true).fetchSemanticsNode()
+        // The bounds end where the grid clips them, the size does not.
+        assertEquals("visible height of \"$text\"", node.size.height.toFloat(), node.boundsInRoot.height, 0.5f)
+        assertFalse("\"$text\" is too high for its row", textLayout(text).didOverflowHeight)
     }
 
     @Test
